A quick double tap on a cell of the home menu grid opens the same screen twice, so the user has to press Back twice to return home. A second tap that arrives right after the first should be ignored and start nothing.

Right now, every call to onItemClick runs the switch on position and, for positions 0 to 8, calls this.fragment.startActivity with a new Intent. Nothing links one tap to the next. A new activity takes a moment to cover the grid, and during that time the grid still accepts taps. A double tap, or a nervous second tap while the screen is still loading, reaches the listener twice. Each call builds its own Intent and starts it, so two copies of PaperListActivity, RandomActivity or whichever screen was chosen end up on the back stack.

The fix belongs in the listener, because it is the one place where every menu tap becomes an activity start. I keep the time of the last accepted tap from SystemClock.elapsedRealtime() and ignore any tap that comes less than a short interval later. I pick elapsedRealtime rather than wall-clock time because it only moves forward and does not jump when the user changes the clock. Another approach is to add a flag such as FLAG_ACTIVITY_SINGLE_TOP to each Intent, but that only helps once the first activity is already on top. In the window where the double tap actually lands, it is not yet on top. It would also mean touching all nine cases instead of checking once before the switch.

The check sits before the switch. So any tap that comes too soon is dropped, whatever cell it is on, including a second tap on a different cell. That is what I want, because two screens opening together is the same problem. lastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap is always well past the interval and is accepted. A tap on a position outside 0 to 8 still starts nothing, but it does reset the timer. The listener is created once per HomeFragment, so the timing state lives as long as the grid does. A test should pin down that two taps 300 ms apart start one activity, and that two taps a second apart start two.

For example, taps on cell 0 at elapsedRealtime 100000 and 100300 currently start PaperListActivity twice. With the new check, the second tap gives 300, which is below 800, so it returns early and only one PaperListActivity opens. A further tap at 101000 is 1000 after the last accepted one and starts the activity as usual.

@@ -8,6 +8,7 @@
 package com.ixmevio.ti100.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +28,17 @@
 	 */
 	final HomeFragment fragment;
 
+	/**
+	 * Minimum time between two accepted taps, so that a quick double tap does not open a screen
+	 * twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	/**
+	 * Time of the last accepted tap, from SystemClock.elapsedRealtime().
+	 */
+	private long lastClickTime;
+
 	MenuItemClickListener(HomeFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -34,6 +46,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		this.lastClickTime = now;
 		// Positions follow the order of the cells in MenuAdapter. Adding or reordering a grid cell
 		// needs a matching case here.
 		switch (position) {
